On the outfit page, tapping a saved everyday outfit does nothing, while tapping a model look opens it. Someone who keeps outfits here therefore cannot look at one more closely, see which pieces belong to it or read its description, and the page gives no way to remove it. Saved everyday outfits should open on tap, showing their name, every piece with its photo and name, and the description if there is one, with the option to delete after a confirmation that names the outfit. Model looks must keep opening and behaving exactly as they do now.

The gap sits in the click handler given to OutfitCollectionCard. It runs for every card, but it only assigns openedLook when mode.value equals OutfitMode.MODEL. In the regular mode the lambda runs, the condition is false, and nothing happens. The user gets no feedback at all, which looks more like a broken card than a deliberate choice.

The cost is more than a missing preview. The call to removeOutfitItem sits behind the confirmation that belongs to ModelLookDialog, and that dialog only appears when openedLook holds something. Since regular outfits never reach openedLook, they never reach deletion on this page either. The button above offers to keep an outfit with the text "保存这套搭配" and turns to "已保存" afterwards, so this page lets people add things that it then gives them no way to take away.

Simply dropping the mode check is not enough. ModelLookDialog takes the first item's imageData as the picture of the whole look and offers it to updateModelPhoto. That is sensible for a look made of one picture of a person, but wrong for an everyday outfit made of several garments. It would show the first garment alone at 260 dp, hide the rest, and offer to use a photo of a shirt as the model photo. Everyday outfits need content of their own.

At the same time, most of the dialog around that content is equally right for both kinds: a rounded white surface, a red button that asks first, a way to close, and an AlertDialog that does the deleting. Copying all of it into a second dialog would give two confirmation flows that could drift apart, and deletion is a bad place for drift. I prefer to pull that shell out as a private composable, OutfitDialogFrame, with a slot for the content, a slot for the question, and callbacks for deleting and closing.

ModelLookDialog then shrinks to what is specific to it: the large image and the button that uses it as the model photo. The image keeps its 260 dp height and ContentScale.Fit, the button is still disabled when image is null, and pressing it still updates the photo and closes. The frame puts the content in the same Column with the same 20 dp padding and 10 dp spacing, followed by the same red button, so a model look lays out as it does today.

The new SavedOutfitDialog shows the outfit name, a caption with the number of pieces, and then one row per piece with a 72 dp photo and the name beside it. I considered a single horizontal strip of thumbnails, but a dialog is narrower than the page, and four or five pieces at 72 dp plus spacing soon run past its edge. Vertical rows also give long garment names the remaining width to wrap in.

Height is the next concern. An outfit has no fixed number of pieces, and a plain Column would push the delete and close buttons off a small screen. The part holding the pieces and the description therefore scrolls, and it takes weight 1f with fill set to false. That way a short outfit keeps a compact dialog, while a long one is limited to what the title and the buttons leave over. This is the reason the content slot has ColumnScope as its receiver: without it the weight modifier would not be available to the caller.

The choice between the two dialogs rests on look.isModelOutfit and not on the selected mode. The opened outfit knows what it is, so the dialog stays correct whatever the chip row says. The two modes are probably already split by this same flag, in which case the answer is identical, but reading it from the outfit avoids depending on two pieces of state agreeing. The closing callback is the same for both, so it becomes one local lambda that sets openedLook back to null.

The question in the confirmation needs some care. Model looks go on using ConfirmDeleteOutfitMessage, so their text cannot change. Its wording lives elsewhere and is probably written with model looks in mind, so I do not want to reuse it blindly for everyday outfits. For those the question includes the name, which helps when several saved outfits look alike as small cards. Passing the message in as a composable slot lets each caller supply its own without the frame knowing about kinds.

Take a saved everyday outfit called "晨光" with a shirt and a skirt. Under the present handler, a tap in the regular mode evaluates mode.value == OutfitMode.MODEL to false, openedLook stays null, and the let call after it draws nothing. With the new handler openedLook becomes that outfit, isModelOutfit is false, and the dialog shows "晨光", "共 2 件单品", two rows and the description. Pressing delete asks "确定删除搭配「晨光」吗？", and confirming calls removeOutfitItem with its id and closes both layers.

Now take a model look with one image. Today a tap in the model mode sets openedLook and opens ModelLookDialog with that image. Afterwards the handler sets openedLook without the check, isModelOutfit is true, and the same dialog opens with the same image and an enabled button. If the look has no items, firstOrNull gives null and the button is disabled, both before and after.

Some edge cases concern the everyday content. A blank highlight would leave an empty text with spacing around it, so the description is drawn only when it is not blank. An outfit without items would show "共 0 件单品" and no rows, which is honest and still leaves deletion available. That is arguably the outfit someone most wants to remove.

The order of the steps on confirmation matters too. Today the outfit is removed, then confirmDelete is reset, then the dialog closes, and the frame keeps that order with onDelete in the place of the direct call. The confirmation state lives in the frame through remember. Closing sets openedLook to null, the frame leaves the composition, and the next outfit opened starts without a confirmation already showing. Cancelling the question only returns to the dialog underneath.

A Compose test should pin down four things: a tap on an everyday card opens a dialog with every piece's name; confirming there removes exactly that id, while cancelling removes nothing; a tap on a model card still shows the large image and the model photo button; and the everyday dialog never offers that button. One more case with a long list of pieces on a small window should check that the delete button stays on screen. The short description above the page composable should also say that outfits can be opened, since that now holds for both modes.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -43,6 +47,8 @@
 
 /**
  * 穿搭页：我的穿搭（今日五行穿搭 + 保存的搭配）与专属形象
+ *
+ * 两种模式下的卡片都可以点开：保存的搭配查看单品，专属形象设为模特照片，两者都能删除
  */
 @Composable
 fun OutfitCollectionView(viewModel: AppViewModel) {
@@ -94,7 +100,7 @@
                 }
             }
             items(shown, key = { it.id }) { outfit ->
-                OutfitCollectionCard(outfit, onClick = { if (mode.value == OutfitMode.MODEL) openedLook.value = outfit })
+                OutfitCollectionCard(outfit, onClick = { openedLook.value = outfit })
             }
             if (shown.isEmpty()) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
@@ -104,7 +110,14 @@
         }
     }
 
-    openedLook.value?.let { look -> ModelLookDialog(viewModel, look) { openedLook.value = null } }
+    openedLook.value?.let { look ->
+        val close = { openedLook.value = null }
+        if (look.isModelOutfit) {
+            ModelLookDialog(viewModel, look, close)
+        } else {
+            SavedOutfitDialog(viewModel, look, close)
+        }
+    }
 }
 
 @Composable
@@ -126,21 +139,73 @@
     ) { Text(if (saved) "已保存" else "保存这套搭配", color = Color.White) }
 }
 
+/** 打开的保存搭配：逐件查看单品与说明、删除（先确认）、关闭 */
+@Composable
+private fun SavedOutfitDialog(viewModel: AppViewModel, outfit: Outfit, onClose: () -> Unit) {
+    OutfitDialogFrame(
+        deleteMessage = { Text("确定删除搭配「${outfit.name}」吗？") },
+        onDelete = { viewModel.removeOutfitItem(outfit.id) },
+        onClose = onClose
+    ) {
+        Text(outfit.name, style = AppTypography.title, color = AppColors.TextPrimary)
+        Text("共 ${outfit.items.size} 件单品", style = AppTypography.caption, color = AppColors.TextTertiary)
+        // 单品多时只滚动这一段，下方按钮始终可见
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            outfit.items.forEach { item ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ByteArrayImage(item.imageData, item.name, Modifier.size(72.dp), ContentScale.Crop)
+                    Text(item.name, modifier = Modifier.weight(1f), style = AppTypography.body, color = AppColors.TextPrimary)
+                }
+            }
+            if (outfit.highlight.isNotBlank()) {
+                Text(outfit.highlight, style = AppTypography.caption, color = AppColors.TextSecondary)
+            }
+        }
+    }
+}
+
 /** 打开的专属形象：设为模特照片、删除（先确认）、关闭 */
 @Composable
 private fun ModelLookDialog(viewModel: AppViewModel, look: Outfit, onClose: () -> Unit) {
+    val image = look.items.firstOrNull()?.imageData
+    OutfitDialogFrame(
+        deleteMessage = { ConfirmDeleteOutfitMessage(currentComposer, 0) },
+        onDelete = { viewModel.removeOutfitItem(look.id) },
+        onClose = onClose
+    ) {
+        ByteArrayImage(image, look.name, Modifier.fillMaxWidth().height(260.dp), ContentScale.Fit)
+        Button(
+            onClick = { viewModel.updateModelPhoto(image); onClose() },
+            enabled = image != null,
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(containerColor = AppColors.PrimaryPink)
+        ) { UseOutfitButton(this, currentComposer, 0) }
+    }
+}
+
+/** 搭配弹窗的公共外框：内容之下是删除（先确认）与关闭 */
+@Composable
+private fun OutfitDialogFrame(
+    deleteMessage: @Composable () -> Unit,
+    onDelete: () -> Unit,
+    onClose: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
     val confirmDelete = remember { mutableStateOf(false) }
-    val image = look.items.firstOrNull()?.imageData
     Dialog(onDismissRequest = onClose) {
         Surface(shape = RoundedCornerShape(AppStyles.CornerRadius), color = AppColors.BackgroundWhite) {
             Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                ByteArrayImage(image, look.name, Modifier.fillMaxWidth().height(260.dp), ContentScale.Fit)
-                Button(
-                    onClick = { viewModel.updateModelPhoto(image); onClose() },
-                    enabled = image != null,
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(containerColor = AppColors.PrimaryPink)
-                ) { UseOutfitButton(this, currentComposer, 0) }
+                content()
                 Button(
                     onClick = { confirmDelete.value = true },
                     modifier = Modifier.fillMaxWidth(),
@@ -153,9 +218,9 @@
     if (confirmDelete.value) {
         AlertDialog(
             onDismissRequest = { confirmDelete.value = false },
-            text = { ConfirmDeleteOutfitMessage(currentComposer, 0) },
+            text = deleteMessage,
             confirmButton = {
-                TextButton(onClick = { viewModel.removeOutfitItem(look.id); confirmDelete.value = false; onClose() }) {
+                TextButton(onClick = { onDelete(); confirmDelete.value = false; onClose() }) {
                     DeleteOutfitTextButton(this, currentComposer, 0)
                 }
             },
